The purchase give-up dialog reports the reason the user picks, then always decides the follow-up itself: a short confirmation image, or a jump to the assistance page. The screen that opened it never learns which reason was chosen and cannot react, for example by offering a discount after "too expensive" or showing its own help. Callers should be able to register an optional listener that is told the cancel type and the chosen reason as a stable code, not as display text. The listener should also be able to take over the follow-up. Callers that register nothing must see exactly today's behaviour.

Today the click handler in CancelBuyDialog looks up the clicked label in mBtnStrList. It reports it under an event chosen from mType (32203, 32204 or 32205), then runs an if-else chain. The chain compares the label against five localized strings and sends the extra reports for whichever one matches. Last, it either builds an ImageDialog on the top activity or opens page 30007 through PageJumpUtils. Everything after the click stays inside the dialog. Nothing the caller can hook reflects the user's answer.

That is the gap. The purchase flow creates the dialog with just a context and a cancel type and calls show(). The dialog is not cancelable, so the caller has no dismiss signal to hang logic on. Even with one, it would not know which reason was tapped. A purchase screen that wants a different follow-up per reason has no way in.

I want an optional callback interface nested in the class, with a public setter, called once per click. It gets three things: the type the dialog was built with, a reason code, and the raw label. It returns a boolean. True means the caller has handled the follow-up, and the dialog skips both the confirmation image and the page jump. False, or no listener at all, means the existing follow-up runs unchanged. Both existing call sites only construct the dialog, show it and look for it on screen, so the constructor keeps its signature and nothing they do changes.

The reason has to be a code, not the label. The labels are localized resource strings and the button array comes from ArrayResUtils. A caller comparing against display text would repeat the string comparisons this class already does, and would break the same way when wording changes. So I add public REASON_* constants next to the CANCEL_* ones: help, payment, too expensive, just browsing and other at 0 through 4, plus REASON_UNKNOWN at -1. The code follows the label that matched, not the button position. The button order comes from a resource array this class does not control, so positions are the wrong key.

To produce the code once, I move the string comparisons into a small static resolveReason(String) helper. It checks the labels in exactly the order the if-else chain uses: help, payment, too expensive, just browsing, other. If two labels ever had identical text, the same one wins as before. It can be static because SpaResource.getString is already called statically in the constructor's super call. With the code in hand, the reporting chain becomes a switch on it, and each case keeps its calls unchanged. Help still sends cli action 13, the MTA report and feature 36502. Payment still reports 36503. Too expensive still sends feature 36504. Browsing and other still report 36505 and 36506. An unmatched label falls into default and does nothing extra, as the old chain did when no branch matched.

The follow-up condition then reads from the same code. The old test was needVouched() or (label is not help and label is not payment). With the code it becomes needVouched() or (reason is not REASON_HELP and reason is not REASON_PAYMENT). The two agree because resolveReason returns REASON_HELP exactly when the label equals the help string, and likewise for payment. A label that equals help can never fall through to a later comparison. I keep the "Example" comment above that condition because it stays true.

Where to call the listener was the main choice. I could call it before the reports, but then a listener that takes over might expect the reports to be skipped too. Reporting is the dialog's core job, and the analytics should not depend on who handles navigation. So the listener runs after every report and after the event for mType, just before the follow-up. If it returns true, the handler returns early. One consequence: needVouched() is not evaluated when the listener takes over. It is only read to pick between the image and the page jump, so skipping it loses nothing.

I considered a plain void callback plus a separate flag to turn off the built-in follow-up. That splits one decision across two calls and lets a caller disable the follow-up without saying what replaces it. The boolean return keeps the decision per click, so a listener can take over "too expensive" and leave "help" to the dialog. I also considered passing the button index, but positions are the wrong key, for the reason above.

Under the current lines, take a dialog built with CANCEL_COINS where the user taps the "too expensive" label. The handler reports event 32204 with that label, sends feature 36504 "Too Expensive" and the Pay_Failed_Reason_Expensive MTA report. The label is neither help nor payment, so it shows the ImageDialog for IMAGE_DIALOG_SHOW_TIME. With the new lines and no listener, the same reports go out and resolveReason yields REASON_TOO_EXPENSIVE (2), so the same image shows. With a listener, it receives (1, 2, label). Returning false still shows the image. Returning true shows nothing further.

Second case: type CANCEL_VIP, the help label, and needVouched() false. Today that reports 32203, sends cli action 13, the MTA report and feature 36502, then opens page 30007 with data 100000. Without a listener the new code does exactly that. A listener gets (0, 0, label) and can return true to show its own help instead of the page jump.

Several comments have to follow the new behaviour. The file header says the click "then either shows a short image confirmation or opens another page". That now needs the qualifier that a registered listener can take over. The mType field comment says the type "only selects the report event". That is no longer true, since the type is also handed to the listener. The comment above the reporting chain names the matching strategy, so it should point at the helper and say an unmatched label becomes REASON_UNKNOWN. The new interface and setter get short javadoc on when the callback fires and what the return value means.

Edge cases. A label matching none of the five strings gives REASON_UNKNOWN. The listener still hears about it, since the click did happen, and the default follow-up shows the image, as today, because it is neither help nor payment. A null listener is the default and is checked before the call. Setting a new listener replaces the old one, and passing null restores the built-in behaviour. The listener fires on the click thread, the same place the dialog already builds the ImageDialog. I leave the dialog's own dismissal alone, since that belongs to VerticalButtonDialog.

For tests, the existing give-up test already finds the shown dialog, so it is the natural place to extend. A test should pin four things. With no listener, tapping each label still gives the same follow-up. A listener receives the constructor's type and the code matching the tapped label, not the button index. Returning true suppresses both the ImageDialog and the page jump, while the report for the type's event still goes out. Returning false leaves the follow-up exactly as without a listener, including the help case's dependence on needVouched().

@@ -4,6 +4,7 @@
  * passed in only chooses which event number each click is reported under. A click reports the
  * chosen label and then sends extra reports for the chosen reason. It then either shows a short
  * image confirmation or opens another page, depending on the user state and the reason picked.
+ * A caller may register a listener that learns the reason and can take over that follow-up.
  */
 package com.calravel.vip;
 
@@ -34,6 +35,17 @@
     public static final int CANCEL_TUNE = 2;
 
     /**
+     * Reason codes handed to {@link OnCancelReasonListener}; they follow the label that matched,
+     * not the button position.
+     */
+    public static final int REASON_UNKNOWN = -1;
+    public static final int REASON_HELP = 0;
+    public static final int REASON_PAYMENT = 1;
+    public static final int REASON_TOO_EXPENSIVE = 2;
+    public static final int REASON_JUST_BROWSING = 3;
+    public static final int REASON_OTHER = 4;
+
+    /**
      * Milliseconds the confirmation ImageDialog stays up; handed straight to its constructor.
      */
     private static final int IMAGE_DIALOG_SHOW_TIME = 2000;  //2秒
@@ -43,10 +55,29 @@
      */
     private List<String> mBtnStrList;
     /**
-     * One of the CANCEL_* constants; it only selects the report event in the click handler.
+     * One of the CANCEL_* constants; it selects the report event in the click handler and is passed
+     * on to the reason listener.
      */
     private int mType = CANCEL_VIP;
     private LoginModule loginModule = new LoginModule();
+    /**
+     * Optional; null means the dialog always runs its own follow-up.
+     */
+    private OnCancelReasonListener mReasonListener;
+
+    /**
+     * Told about the chosen reason after all reports are sent and before the follow-up runs.
+     */
+    public interface OnCancelReasonListener {
+        /**
+         * @param type one of the CANCEL_* constants the dialog was built with
+         * @param reason one of the REASON_* constants
+         * @param label the button text that was clicked
+         * @return true if the caller handles the follow-up itself, so the dialog neither shows the
+         * confirmation image nor opens the page
+         */
+        boolean onCancelReason(int type, int reason, String label);
+    }
 
     public CancelBuyDialog(Context context, int type) {
         // The super constructor runs before the instance exists, so the labels must come from a
@@ -67,6 +98,13 @@
         setBtnHighLight(0, true);
     }
 
+    /**
+     * Replaces any earlier listener; null restores the built-in follow-up for every reason.
+     */
+    public void setOnCancelReasonListener(OnCancelReasonListener listener) {
+        mReasonListener = listener;
+    }
+
     private static String[] getBtnStrsByType() {
         return ArrayResUtils.INSTANCE.getArrayByArrayKey(ArrayResUtils.INSTANCE.getCancelBuyVip());
     }
@@ -76,6 +114,7 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             String name = mBtnStrList.get(which);
+            int reason = resolveReason(name);
             // The initial value also serves as the event for any type outside the three constants.
             int event = 32203;
             switch (mType) {
@@ -90,37 +129,50 @@
                 break;
             }
             Reporter.report(event, name);
-            // Reasons are matched by their localized label text, so a label that equals none of
-            // these strings is reported only through the event above.
-            if (name.equals(SpaResource.getString(R.string.cancel_buy_vertical_btn_dialog_help_btn))) {
+            // Reasons are matched by their localized label text in resolveReason(), so a label that
+            // equals none of these strings is REASON_UNKNOWN and is reported only through the event
+            // above.
+            switch (reason) {
+            case REASON_HELP:
                 sendCliActionReq(13);
                 MtaUtils.INSTANCE.normalReportWithProperties("Pay_Failed_Reason_Assitance", "uin",
                         ProfileManager.getInstance().getProfile().getMtaBaseInfo());
                 loginModule.reportFeatureNow("36502", "NeedAssistance");
-            } else if (name.equals(SpaResource.getString(R.string.cancel_buy_vertical_btn_dialog_payment_btn))) {
+                break;
+            case REASON_PAYMENT:
                 Reporter.report(36503);
                 MtaUtils.INSTANCE.normalReportWithProperties("Pay_Failed_Reason_Failed", "uin",
                         ProfileManager.getInstance().getProfile().getMtaBaseInfo());
-            } else if (name.equals(SpaResource.getString(R.string.cancel_buy_vertical_btn_dialog_too_expensives_btn))) {
+                break;
+            case REASON_TOO_EXPENSIVE:
                 loginModule.reportFeatureNow("36504", "Too Expensive");
                 MtaUtils.INSTANCE.normalReportWithProperties("Pay_Failed_Reason_Expensive", "uin",
                         ProfileManager.getInstance().getProfile().getMtaBaseInfo());
-            } else if (name.equals(SpaResource.getString(R.string.cancel_buy_vertical_btn_dialog_just_browsing_btn))) {
+                break;
+            case REASON_JUST_BROWSING:
                 Reporter.report(36505);
                 MtaUtils.INSTANCE.normalReportWithProperties("Pay_Failed_Reason_Browsing", "uin",
                         ProfileManager.getInstance().getProfile().getMtaBaseInfo());
-            } else if (name.equals(SpaResource.getString(R.string.cancel_buy_vertical_btn_dialog_other_reason_btn))) {
+                break;
+            case REASON_OTHER:
                 Reporter.report(36506);
                 MtaUtils.INSTANCE.normalReportWithProperties("Pay_Failed_Reason_Other", "uin",
                         ProfileManager.getInstance().getProfile().getMtaBaseInfo());
+                break;
+            default:
+                break;
+            }
+
+            // The reports above always go out; only the follow-up below can be taken over.
+            if (mReasonListener != null && mReasonListener.onCancelReason(mType, reason, name)) {
+                return;
             }
 
             // Example: "too expensive" is neither help nor payment, so it shows the confirmation
             // image. "Help" shows it only when needVouched() is true, and otherwise falls to the
             // page jump.
             if (UserStateObserver.needVouched()
-                    || (!name.equals(SpaResource.getString(R.string.cancel_buy_vertical_btn_dialog_help_btn))
-                    && !name.equals(SpaResource.getString(R.string.cancel_buy_vertical_btn_dialog_payment_btn)))){
+                    || (reason != REASON_HELP && reason != REASON_PAYMENT)) {
                 // Attached to the current top activity rather than to this dialog's context.
                 ImageDialog dialog1 = new ImageDialog(ActivityManager.getInstance().getTopActivity(), IMAGE_DIALOG_SHOW_TIME);
                 dialog1.setImageBitmap(R.drawable.cancel_buy_dialog_report_success_dialog_icon);
@@ -136,6 +188,25 @@
         }
     }
     /**
+     * Maps a button label to a REASON_* code, checking the labels in the order the click handler
+     * always has, so help wins if two labels ever had the same text.
+     */
+    private static int resolveReason(String name) {
+        if (name.equals(SpaResource.getString(R.string.cancel_buy_vertical_btn_dialog_help_btn))) {
+            return REASON_HELP;
+        } else if (name.equals(SpaResource.getString(R.string.cancel_buy_vertical_btn_dialog_payment_btn))) {
+            return REASON_PAYMENT;
+        } else if (name.equals(SpaResource.getString(R.string.cancel_buy_vertical_btn_dialog_too_expensives_btn))) {
+            return REASON_TOO_EXPENSIVE;
+        } else if (name.equals(SpaResource.getString(R.string.cancel_buy_vertical_btn_dialog_just_browsing_btn))) {
+            return REASON_JUST_BROWSING;
+        } else if (name.equals(SpaResource.getString(R.string.cancel_buy_vertical_btn_dialog_other_reason_btn))) {
+            return REASON_OTHER;
+        }
+        return REASON_UNKNOWN;
+    }
+
+    /**
      * Forwards the op type to UserStateObserver with a null second argument.
      */
     private void sendCliActionReq(int cliOpType) {
